The settings screen reads the user's name, invite code, real-name state, avatar and cache size only once, when it is first built. After the user logs in, edits their profile or submits real-name verification from one of its entries and comes back, the screen can still show the old values. The 10019 refresh also skips the invite code. An unrecognised or empty real-name state leaves whatever label was there before. Measuring the cache also blocks the main thread on open. The screen should show current values every time it becomes visible again, without stalling.

The profile section of this screen is filled in two places. initView reads USER_sName, USER_sInvite, USER_isAuthentication and USER_sAvatarPath from SpUtils. It sets tv_name, tv_code and tv_auth, and loads the avatar into img_head with Glide, a circle transform and the ic_normal_head fallback. rxBusEvent, on RxBus code 10019 with isChange true, repeats most of that by hand. The copy leaves out the invite code, and its own doc comment says so. The two copies of the nosubmit/check/success chain are identical apart from a comment, and a third reading of the same state sits in the ll_auth click branch.

The staleness comes from how little triggers a refresh. initView runs once, when the view is built. The only later refresh is the 10019 event, and the comment says SetPayPasswordActivity is what sends it. Several entries on this screen lead to screens that change exactly what is shown here. ll_info opens PersonalActivity and ll_auth opens AuthActivity. ToLoginUtil.needLogin probably sends an anonymous user to the login flow. None of these is known to send 10019. If a user logs in from this screen and returns, tv_name and tv_code probably keep showing the empty defaults read before the login. Likewise, after submitting verification, tv_auth keeps its old label until the activity is recreated.

The fix I want is a single routine that renders the whole profile block from SpUtils, plus one clear moment to call it again. That moment is when the user comes back to this activity from another one. onRestart fits this well. Android calls it only when a stopped activity becomes visible again, never on the first creation. So initView can keep doing the first render, and returning from any sub-screen re-renders without doing the first load twice. onResume would also fire right after creation, and it would repeat the Glide load and the cache measurement on every open. Listening for RxBus 10001 as well is tempting, but it only covers login changes. This screen itself sends 10001 with login false just before finishing, so reacting to it here is pointless. onRestart covers every sub-screen at once and needs nothing from the senders.

rxBusEvent keeps its null check and its isChange check, and its body becomes a call to the shared profile routine. As a result, a 10019 event now also refreshes tv_code. Its doc comment has to change from "the invite code and the cache size are not refreshed" to say that the invite code is refreshed and the cache size still is not. The event still carries no data, so the rule that the sender stores the values first still holds.

The real-name label moves into a small mapping helper that both the render routine and any future caller can use. The three state strings become private constants, and the ll_auth branch compares against the same constants. That branch's behaviour stays exactly as it is: nosubmit opens AuthActivity, check opens AuthShenheZhongActivity, success shows the toast, and anything else does nothing. I write the comparisons as constant.equals(value). SpUtils is always called with an empty-string default here, so the value should never be null, and the ordering costs nothing.

One behaviour change is deliberate, and it is the case the old comment described: a stored value outside the three states kept tv_auth's previous text. That was harmless when rendering happened once. Once the screen re-renders on return, it would let an old label survive a state the code no longer recognises. The empty default, for example, would leave "已实名" on screen after the underlying value was cleared. The helper therefore returns an empty string for anything unrecognised, and the label is always set. Here is an example. With USER_isAuthentication set to "check", both the old and new code show 审核中. With it set to "", the old code leaves whatever the layout or an earlier render put there, and the new code shows an empty label.

A second example shows the invite-code gap. Suppose the stored USER_sInvite goes from "" to "AB12" while PersonalActivity or the login flow is on top, and a 10019 event with change true arrives. Today tv_name, tv_auth and the avatar update, but tv_code still shows "". With the shared routine, tv_code shows "AB12" after the event. If no event is sent at all, it shows "AB12" once the user returns and onRestart runs.

The cache size belongs to the same problem: a value on this screen that is correct only at creation time. Today initView calls CacheDataManager.getTotalCacheSize on the main thread. That probably walks the cache directories, so the cost grows with the amount of cached data and is paid on every open. If I also call it from onRestart, that cost lands on every return. So the measurement moves into ThreadPoolManager's pool, and only the setText goes back through post. The clear flow already uses that pool and that post, so nothing new is involved. getTotalCacheSize is called without a try block today, so it throws nothing checked. Its result goes straight into setText, and I hold it in a local String captured by the posted lambda.

The clear flow in ll_clear stays as it is. It still clears Glide's memory cache in the click handler, clears the app caches and Glide's disk cache in the pool task, then posts the new size. The comment in initView claimed the size is computed "here and again only after a confirmed clear". That is no longer true once onRestart measures it too, and the comment disappears with the block it described. The header comment at the top of the file says the profile fields are read when the view is built and the cache size comes from CacheDataManager. It needs to say that both happen again when the screen is returned to, and that the size is measured in the thread pool.

There are some edge cases. Between the first render and the pool task finishing, tv_huancun shows whatever the layout holds, which is a brief placeholder and acceptable. If the activity finishes before a measurement completes, the posted setText touches a view that is no longer on screen, which does no harm. The clear flow already accepts the same situation. The avatar reload on return goes through Glide with the same request as before. If the path has not changed, Glide's memory cache should serve it without a visible flicker. Reading SpUtils after sign-out cannot happen on return, because both sign-out paths call finish right after cleaning.

Several things should stay exactly as they are. tv_quit and zhuXiaoSuccess keep their sequence: the Sobot user info is dropped, SpUtils is cleaned, validTicket is reset, 10001 is sent with login false, and the activity finishes. The layout id, the title-bar color and the presenter creation do not change. Nothing outside the class calls the new private helpers. The generated binding still calls onViewClicked with the same ids, and MineFragment still opens the activity by class.

A test should pin down several behaviours. After storing a new name, invite code and state, then stopping and restarting the activity, all three views should show the new values. A 10019 event with change true should update tv_code. An event with change false, or a null event, should change nothing. A stored state of "" or an unknown string should leave tv_auth empty. The ll_auth branch should still route nosubmit, check and success as before. The cache size should be computed off the main thread and appear in tv_huancun once the pool task posts.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. When the view is built, the name, invite code, real-name state and
- * avatar are read from SpUtils, and the cache size comes from CacheDataManager. onViewClicked
+ * Shows the settings screen. When the view is built, and again whenever the screen is returned to,
+ * the name, invite code, real-name state and avatar are read from SpUtils, and the cache size is
+ * measured by CacheDataManager in the thread pool. onViewClicked
  * dispatches taps by view id: some entries first check ToLoginUtil.needLogin, and two open a
  * DialogSureTips whose sure callback either clears caches or calls the presenter's zhuXiao. The
  * quit entry and a true zhuXiaoSuccess run the same local sign-out: Sobot user info is dropped,
@@ -66,6 +67,10 @@
     TextView tv_code;
     @BindView(R.id.tv_huancun)
     TextView tv_huancun;
+    /** Real-name states stored under USER_isAuthentication. */
+    private static final String AUTH_NOSUBMIT = "nosubmit";
+    private static final String AUTH_CHECK = "check";
+    private static final String AUTH_SUCCESS = "success";
     @Override
     public BasePresenter initPresenter() {
         return ZhuxiaoPresenter.newInstance();
@@ -74,8 +79,8 @@
     /**
      * Handles RxBus code 10019, the code SetPayPasswordActivity sends. A null event or change
      * false leaves the screen as it is. The event carries no profile data: the fresh values are
-     * read back from SpUtils, so the sender must have stored them first. The invite code and the
-     * cache size are not refreshed here.
+     * read back from SpUtils, so the sender must have stored them first. All profile fields,
+     * including the invite code, are refreshed; the cache size is not.
      */
     @Subscribe(code = 10019)    //     修改个人信息
     public void rxBusEvent(RxbusChangeInfoBean rxbusChangeInfoBean){
@@ -83,24 +88,7 @@
             return;
         }
         if(rxbusChangeInfoBean.isChange()){//总体变化事件监听 这里是修改个人信息事件监听反映到这里应该刷新数据
-            String s_name = SpUtils.getString(mContext,"USER_sName","");
-            //设置名称
-            tv_name.setText(s_name);
-            //显示认证信息
-            String s_auth = SpUtils.getString(mContext,"USER_isAuthentication","");
-            //根据认证状态来显示实名信息  :nosubmit、check､success｡
-            if(s_auth.equals("nosubmit")){
-                // A stored value other than these three, including the empty default, keeps
-                // tv_auth's previous text.
-                tv_auth.setText("未实名");
-            }else if(s_auth.equals("check")){
-                tv_auth.setText("审核中");
-            }else if(s_auth.equals("success")){
-                tv_auth.setText("已实名");
-            }
-            String s_rul = SpUtils.getString(this,"USER_sAvatarPath","");
-            Glide.with(this).load(s_rul).error(R.mipmap.ic_normal_head)
-                    .transform(new GlideCircleTransform(mContext)).into(img_head);
+            refreshProfile();
         }
     }
     @Override
@@ -114,30 +102,65 @@
         lp_top.height = top;
         v_sb.setLayoutParams(lp_top);
         tv_title.setText("设置");
+        refreshProfile();
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Coming back from a sub-screen (login, personal info, real-name auth, ...) re-reads the
+     * profile and the cache size, since those screens may change them without sending 10019.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProfile();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads name, invite code, real-name state and avatar from SpUtils and shows them.
+     */
+    private void refreshProfile(){
+        String s_name = SpUtils.getString(mContext,"USER_sName","");
+        //设置名称
+        tv_name.setText(s_name);
+        String s_code = SpUtils.getString(mContext,"USER_sInvite","");
+        //设置invite code
+        tv_code.setText(s_code);
         //显示认证信息
         String s_auth = SpUtils.getString(mContext,"USER_isAuthentication","");
-        //根据认证状态来显示实名信息  :nosubmit、check､success｡
-        if(s_auth.equals("nosubmit")){
-            tv_auth.setText("未实名");
-        }else if(s_auth.equals("check")){
-            tv_auth.setText("审核中");
-        }else if(s_auth.equals("success")){
-            tv_auth.setText("已实名");
-        }
-        String s_rul = SpUtils.getString(this,"USER_sAvatarPath","");
+        tv_auth.setText(authLabel(s_auth));
+        String s_rul = SpUtils.getString(mContext,"USER_sAvatarPath","");
         Glide.with(this).load(s_rul).error(R.mipmap.ic_normal_head)
                 .transform(new GlideCircleTransform(mContext)).into(img_head);
-        String s_name = SpUtils.getString(this,"USER_sName","");
-        //设置名称
-        tv_name.setText(s_name);
-
-        String s_code = SpUtils.getString(this,"USER_sInvite","");
-        //设置invite code
-        tv_code.setText(s_code);
-        // The cache size is computed here and again only after a confirmed clear in the ll_clear
-        // dialog.
-        tv_huancun.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-
+    }
+
+    /**
+     * 根据认证状态来显示实名信息  :nosubmit、check､success｡
+     * Any other value, including the empty default, gives an empty label so an old state does
+     * not linger on screen.
+     */
+    private static String authLabel(String s_auth){
+        if(AUTH_NOSUBMIT.equals(s_auth)){
+            return "未实名";
+        }else if(AUTH_CHECK.equals(s_auth)){
+            return "审核中";
+        }else if(AUTH_SUCCESS.equals(s_auth)){
+            return "已实名";
+        }
+        return "";
+    }
+
+    /**
+     * Measures the cache in the pool, off the main thread, and posts the result to tv_huancun.
+     * A confirmed clear in the ll_clear dialog updates the label on its own as well.
+     */
+    private void refreshCacheSize(){
+        ThreadPoolManager.getInstance().execute(() -> {
+            final String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            post(() -> tv_huancun.setText(size));
+        });
     }
 
     @Override
@@ -172,13 +195,13 @@
                     //显示认证信息
                     String s_auth = SpUtils.getString(mContext,"USER_isAuthentication","");
                     //根据认证状态跳转  :nosubmit、check､success｡
-                    if(s_auth.equals("nosubmit")){
+                    if(AUTH_NOSUBMIT.equals(s_auth)){
                         // nosubmit opens AuthActivity, check opens AuthShenheZhongActivity,
                         // success only shows a toast, and any other value does nothing.
                         startActivity(AuthActivity.class);
-                    }else if(s_auth.equals("check")){
+                    }else if(AUTH_CHECK.equals(s_auth)){
                         startActivity(AuthShenheZhongActivity.class);
-                    }else if(s_auth.equals("success")){
+                    }else if(AUTH_SUCCESS.equals(s_auth)){
                         showToast("已实名");
                     }
                 }
